Setting the speech rate accepts any float. A SET_SPEECH_RATE intent without the rate extra reads as 0, and a caller can pass zero, a negative number or NaN. That value goes straight to the loaded model and can leave playback stalled. Such requests should be ignored and the current rate kept.

In onStartCommand, the ACTION_SET_SPEECH_RATE branch calls setSpeechRate(intent.getExtras().getFloat(EXTRA_SPEECH_RATE)). A missing key therefore arrives as 0.0f, as the comment above that branch already notes. setSpeechRate only checks that a model is loaded, then hands the value to getTTS().setSpeechRate. The binder's setSpeechRate goes through the same method, so code bound to the service can pass 0, -1 or NaN as well. None of these is a meaningful speech rate. Once stored, binder.getSpeechRate reports it back to the UI. The engine probably either rejects it or speaks unusably.

I want the check in two places. The first is the intent branch. There, a missing extra means the sender did not ask for any particular rate, so the request should do nothing rather than be treated as 0. Checking containsKey is the honest test, because it separates "absent" from "explicitly zero". The second is setSpeechRate itself, which rejects values that are not positive and finite. I put that check in the shared method, not the binder, so both the intent path and the binder path get it without duplicating it. I am not clamping to some minimum, because no floor is defined anywhere here and inventing one would change behaviour for valid small rates.

The NaN case needs care: NaN <= 0 is false, so a plain sign check would let it through. I test !(speed > 0) instead, which catches zero, negatives and NaN in one comparison, and add Float.isInfinite for the infinite case. Valid rates such as 0.5f or 2.0f behave exactly as before. The no-model case still does nothing.

For example, a SET_SPEECH_RATE intent with an empty-but-present extras bundle currently calls setSpeechRate(0.0f), and a later binder.getSpeechRate would probably return 0.0. After the change the call is skipped and the previous rate, say 1.0, is still reported. binder.setSpeechRate(Float.NaN) is likewise ignored, while binder.setSpeechRate(1.5f) still reaches the model. A test should pin these three cases with an article loaded.

@@ -211,7 +211,11 @@
             // Goes through the one-argument overload, which passes speakAsSoonAsReady as false.
             processInitiateListSpeech((TTSList.TTSListModel) intent.getExtras().getParcelable(EXTRA_SPEECH_MODEL_LIST));
         } else if (action.equals(ACTION_SET_SPEECH_RATE)) {
-            setSpeechRate(intent.getExtras().getFloat(EXTRA_SPEECH_RATE));
+            // Without the extra the rate would read as 0, which is no real rate, so the request
+            // is ignored and the current rate is kept.
+            if (intent.getExtras().containsKey(EXTRA_SPEECH_RATE)) {
+                setSpeechRate(intent.getExtras().getFloat(EXTRA_SPEECH_RATE));
+            }
         }
 
         return START_NOT_STICKY; // Means we started the service, but don't want it to
@@ -401,9 +405,14 @@
     }
 
     /**
-     * Ignored when no model is loaded; the rate is handed to whichever model getTTS returns.
+     * Ignored when no model is loaded or when the rate is not a positive finite number; otherwise
+     * the rate is handed to whichever model getTTS returns.
      */
     public void setSpeechRate(float speed) {
+        // !(speed > 0) also catches NaN, which compares false against everything.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            return;
+        }
         if (getTTS() != null) {
             getTTS().setSpeechRate(speed);
         }
